The manifest picker mishandles empty and blank results. When the caller already supplied the closed list and it is empty, choosing the Closed tab reruns the manifest lookup anyway. That lookup wipes the open table and can even close the window. When the closed list stays empty, it reruns on every visit to the tab.

A lookup that returns no rows in either list is not reported as "No Manifest found". A row with a blank Manifest ID closes the window as selected, with no usable ID.

Each of these cases should behave sensibly.

The pane shows two tables, open and closed manifests. A change listener on the tabbed pane starts a load through getData whenever index 1, the closed tab, is selected and closed_table has no rows. Today that test on the row count is the only thing that decides whether to load. It cannot tell "never loaded" apart from "loaded, and there really are no closed manifests".

The two constructors make the difference clear. The two-argument one leaves closed_data null, and its own comment says that null is handed to closed_table.setData. That is the case where loading later is meant to happen. The three-argument one gets a closed list from the caller. SelectManifestID builds the pane that way with open_tbl_data and closed_tbl_data. Those names match what getDataImpl reads from arguments 5 and 6 of JAVA.GET.MANIFEST.ID, so the caller has probably already run the same subroutine. When that closed list is empty, the listener still fires the subroutine the moment the user looks at the closed tab.

That second call is not harmless. getDataImpl replaces the open table's data as well, so any selection the user had in the open table is lost. If the subroutine hands back a non-empty manifest ID in argument 4, the else branch shows "No Manifest found!", sets close_window and closes the window. That happens even though the user was looking at a list of open manifests a moment earlier. Because the closed table stays empty afterwards, every later switch to the closed tab repeats the whole exchange.

I want a small piece of state that records whether the closed list counts as loaded. It starts out true when closed_data was supplied and false when it is null. That matches the two constructors exactly. The listener loads only while that state is false and the table is empty. getDataImpl sets it to true once it has filled both tables, even when the closed list it got back is empty.

It stays false after a subroutine error, which returns early, and after an exception, which is only logged. In both cases a later visit to the tab retries, just as it does now. I prefer this over checking closed_data directly in the listener. That check would never clear after a successful load in the two-argument case, so the extra calls would continue.

The second problem is the condition that decides between filling the tables and reporting no manifest. On the closed side it compares closed_tbl_data.toString() with "". On the open side it calls open_tbl_data.equals(""), which compares an EDynArray with a String. That is probably never equal, so the open half of the condition is probably always true. The comment says the tables are meant to be filled only when at least one list has data. In practice, a blank manifest ID alone is enough.

Take arguments 4, 5 and 6 all empty. Today the condition is true, both tables are set to empty data, no message appears and the window stays open. In the two-argument case the closed table is empty again, so the next visit to the tab repeats the call. Under the new rule the same input shows "No Manifest found!", sets close_window and closes the window, which is what the surrounding comment describes.

To avoid leaning on how EDynArray compares or prints itself, I will test the raw strings from getArg(5) and getArg(6) before wrapping them. The EDynArray objects are built only inside the branch that uses them, with a null turned into "" first.

Blank text is the third problem. The code compares err and mani_id with "" through equals. A value of only spaces, which a subroutine could plausibly pad its output with, counts as real content. An err of spaces shows an error box with nothing readable in it and skips loading. A mani_id of spaces sends the result to "No Manifest found!".

A null from getArg would throw a NullPointerException from err.equals. The catch block would then only log it, and the user would see nothing. One private helper that treats null or whitespace as blank covers all of these. The same helper serves the row tests on arguments 5 and 6.

Selection has the matching gap. selectIt checks that the selected row index is within range. It then copies getIDValueAt(row, 0) into select_id and closes with SELECTED, whatever that value is. A row whose Manifest ID cell is blank therefore ends the dialog as selected, and SelectManifestID reads an empty or meaningless string from getSelectedID.

The open and closed branches of selectIt are copies of each other that differ only in the table. I will move their shared body into one private method that takes the table. That method returns without doing anything when the row is out of range or the ID is blank. A blank ID is then treated like having no selection, and the window stays open for another pick. A non-blank ID is stored unchanged, not trimmed, so real IDs reach the caller exactly as they do today. selectIt keeps its signature and protected access, and still switches on the tab index.

Some behaviour stays as it is. The cancel path in actionPerformed still clears select_id and returns CANCELED, and getSelectedID still starts at "". The final check in initContent compares closed_table.getRowCount() > 0 before switching to the closed tab. When that switch happens, the new state only makes a load less likely, so nothing is fetched there either.

The close_window field keeps its rule that once set it is never cleared. With the new state, a load that sets it also closes the window straight away, so its comment still holds. Several comments do need rewording: the one in the listener about loading on each visit, the one above the fill condition, the one for the two-argument constructor, and the one on the old per-tab selection check.

Tests should cover these cases. Building the pane with a non-null empty closed list and then selecting index 1 must not reach the subroutine. With the two-argument constructor, a first visit loads, and after a successful load that returns an empty closed list, a second visit does not load again. A result with arguments 4, 5 and 6 all empty must end in the "No Manifest found!" branch with close_window true. An err of only spaces must not be reported as an error. A selected row with a blank column 0 must leave getSelectedID returning "" and leave the return value unchanged, while a row holding an ID still closes with SELECTED and returns that ID exactly.

@@ -41,7 +41,8 @@
 
 	/**
 	 * This constructor leaves closed_data null; that null is what initContent passes to
-	 * closed_table.setData.
+	 * closed_table.setData, and it marks the closed manifests as not loaded yet, so the first
+	 * visit to the closed tab loads them.
 	 */
 	public ManifestSelectionTable(EDynArray open_data, SelectManifestID sManifest) {
 
@@ -72,10 +73,11 @@
 		tabs.addChangeListener(new ChangeListener() {
 
 			public void stateChanged(ChangeEvent e) {
-				// Index 1 is the closed tab. The load runs each time that tab is selected while
-				// its table has no rows, and it replaces the open table's data too.
+				// Index 1 is the closed tab. The load runs only while the closed list has not
+				// been loaded or supplied and its table has no rows. It replaces the open
+				// table's data too, so a list that came back empty must not trigger it again.
 				if (tabs.getSelectedIndex() == 1) {
-					if (closed_table.getRowCount() == 0) {
+					if (!closed_loaded && closed_table.getRowCount() == 0) {
 						getData();
 					}
 				}
@@ -86,6 +88,10 @@
 
 		open_table.setData(open_data);
 		closed_table.setData(closed_data);
+
+		// A closed list handed in by the caller counts as loaded, even when it is empty. Only a
+		// missing one is fetched when the closed tab is shown.
+		closed_loaded = (closed_data != null);
 
 		JPanel bp = new JPanel(new FlowLayout(FlowLayout.CENTER));
 		bp.add(new EButton("Select", "Select", 'S', this));
@@ -116,29 +122,43 @@
 
 	protected void selectIt() {
 		if (tabs.getSelectedIndex() == 0) {
-			int row = open_table.getSelectedRow();
-
-			// Without a valid selected row nothing happens and the window stays open.
-			if (row < 0 || row >= open_table.getRowCount())
-				return;
-
-			select_id = open_table.getIDValueAt(row, 0);
-
-			setReturnValue(SELECTED);
-			closeWindow();
+			selectFrom(open_table);
 		}
 
 		else if (tabs.getSelectedIndex() == 1) {
-			int row = closed_table.getSelectedRow();
-
-			if (row < 0 || row >= closed_table.getRowCount())
-				return;
-
-			select_id = closed_table.getIDValueAt(row, 0);
-
-			setReturnValue(SELECTED);
-			closeWindow();
-		}
+			selectFrom(closed_table);
+		}
+	}
+
+	/**
+	 * Copies column 0 of the selected row of table into select_id and closes the window with
+	 * SELECTED. Without a valid selected row, or when that row has a blank manifest ID, nothing
+	 * happens and the window stays open.
+	 */
+	private void selectFrom(EclipseTable table) {
+		int row = table.getSelectedRow();
+
+		if (row < 0 || row >= table.getRowCount())
+			return;
+
+		String id = table.getIDValueAt(row, 0);
+
+		// A blank ID would end the window as SELECTED with nothing usable for the caller, so
+		// such a row is treated like no selection at all.
+		if (isBlank(id))
+			return;
+
+		select_id = id;
+
+		setReturnValue(SELECTED);
+		closeWindow();
+	}
+
+	/**
+	 * Treats null and whitespace-only text as empty.
+	 */
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().equals("");
 	}
 
 	public void actionPerformed(ActionEvent e) {
@@ -222,7 +242,8 @@
 
 				String err = sub.getArg(7);
 
-				if (!err.equals("")) {
+				// Only readable error text counts; a missing or blank argument 7 means no error.
+				if (!isBlank(err)) {
 					EclipseOptionPane.showErrorMessage("getData", sManifest, err);
 					// This return leaves the method entirely, so a subroutine error shows a
 					// message but skips the close_window check below.
@@ -230,16 +251,20 @@
 				}
 
 				String mani_id = sub.getArg(4);
-
-				EDynArray open_tbl_data = new EDynArray(sub.getArg(5));
-				EDynArray closed_tbl_data = new EDynArray(sub.getArg(6));
+				String open_rows = sub.getArg(5);
+				String closed_rows = sub.getArg(6);
 
 				// Both tables are filled only when no single manifest ID comes back and at least
-				// one of the two lists has data. Every other outcome is treated as no manifest
-				// found.
-				if (mani_id.equals("") && (!open_tbl_data.equals("") || !closed_tbl_data.toString().equals(""))) {
+				// one of the two lists has data. Blank values count as empty. Every other outcome
+				// is treated as no manifest found.
+				if (isBlank(mani_id) && (!isBlank(open_rows) || !isBlank(closed_rows))) {
+					EDynArray open_tbl_data = new EDynArray(open_rows == null ? "" : open_rows);
+					EDynArray closed_tbl_data = new EDynArray(closed_rows == null ? "" : closed_rows);
 					open_table.setData(open_tbl_data);
 					closed_table.setData(closed_tbl_data);
+					// The closed list now counts as loaded even if it came back empty, so showing
+					// the closed tab again does not repeat the call.
+					closed_loaded = true;
 				} else {
 					EclipseOptionPane.showErrorMessage("getData2", sManifest, "       No Manifest found!            ");
 					close_window = true;
@@ -273,6 +298,12 @@
 	 */
 	private boolean close_window = false;
 
+	/**
+	 * True once the closed manifests were supplied by the caller or loaded successfully, empty
+	 * or not. While false, showing the closed tab with an empty table starts a load.
+	 */
+	private boolean closed_loaded = false;
+
 	private static final Logger LOGGER = Logger.getLogger(SelectManifestID.class);
 
 }
